The verification-code deserializer claims to handle numbers sent either as JSON numbers or as numeric strings, but the two forms behave differently. A number 3.7 is truncated to 3 while the string "3.7" is a parse error. A string with stray spaces such as " 12 " is rejected. An integral number beyond the int range is quietly narrowed, so a large status could even come out as 1 and be taken for success. Both forms should be read identically. Out-of-range values should fail instead of wrapping. Parse errors should say which field was bad.

The helper that every numeric field goes through, parseInt, has two separate paths. When the primitive is a JSON number it calls getAsNumber().intValue(). When it is anything else it hands the text to Integer.parseInt and wraps a NumberFormatException in a JsonSyntaxException. The class comment and the helper's own doc present these as equivalent, and they are not. intValue truncates a fraction, so 3.7 gives 3, as the doc says. Integer.parseInt refuses "3.7" outright. It also refuses any surrounding whitespace, so " 12 " is a parse error even though it is plainly twelve.

The more serious gap is range. intValue is a narrowing conversion. For an integral number larger than an int, the Number that Gson puts inside the primitive most likely narrows through a long, and that wraps. The JSON number 4294967297 then probably reads as 1. For the status field that matters: the branch test 1 == statusCode would treat the response as a success and go looking for a captcha in data. The same value as the string "4294967297" fails in Integer.parseInt. So the outcome depends on how the server happened to quote the field, which is the opposite of what the class comment promises.

I want a single path for both forms. I take the primitive's text with getAsString, which for a number is its textual form, and trim it. I parse it as a BigDecimal. That accepts integers, decimals and exponent notation, and it has no range of its own. I compare the result against Integer.MIN_VALUE and Integer.MAX_VALUE, held as BigDecimal constants on the class. Anything outside that range becomes a JsonSyntaxException rather than a wrapped number. For values inside the range, BigDecimal.intValue drops the fraction toward zero. That keeps 3.7 giving 3 and -3.7 giving -3, which matches what the number path already does. A magnitude below one returns 0 straight away, so a value like 1e-400 never has to be rescaled just to arrive at zero.

I considered keeping the number branch and only patching the string branch to be more forgiving. That would leave the silent wrap in place, and the wrap is the part that can turn an error response into a success. I also considered Double.parseDouble for the string side. A double loses precision above 2^53 and would make the range check unreliable near the edges, so BigDecimal is the safer common ground.

To make failures useful, parseInt now takes the field name, and each caller passes the JSON key it read: "status", "count" and "error_code". A bad value then reports something like "Invalid number for count: abc" or "Number out of int range for status: 4294967297". Text that does not parse still keeps the NumberFormatException as the cause. The exception type stays JsonSyntaxException, so Gson's handling of the failure does not change, and a caller that already catches it needs nothing new. The method is private, so the added parameter affects no one outside the class. Only the messages are new.

Some behaviour does change, and it is the change the task asks for. Decimal strings, exponent strings such as "1e2" and padded strings now parse where they used to throw. Oversized JSON numbers now throw where they used to wrap. Everything else stays as it is. Plain integers in either form give the same int as today. "abc" and booleans still fail, because "true" is not a decimal. The instanceof checks around each field are untouched, so absent or non-primitive fields are still skipped, and a missing status still returns null.

Two worked examples show the difference. For {"status":1,"data":{"msg":"x","count":" 12 "}}, the current code reads status 1, then throws on count because Integer.parseInt rejects the spaces. With the new helper, count becomes 12 and the entity carries captcha "x". For {"status":4294967297,"error_code":5,"data":"oops"}, the current code probably narrows the status to 1 and takes the success branch. data is a string rather than an object, so it builds an entity with status 1 and no captcha, and the error is lost. With the new helper, parsing stops with a JsonSyntaxException naming status.

The class comment's sentence about numbers has to be rewritten, because "parseInt handles both" now means something specific. The helper's doc also has to describe the trimmed decimal parse, truncation toward zero, the range rejection and the field name in messages. BigDecimal needs an import.

Tests should pin down each of these. "3.7" and 3.7 both give 3, and "-3.7" gives -3. " 12 " gives 12. "1e2" gives 100. Integer.MAX_VALUE and Integer.MIN_VALUE, in both forms, parse exactly. One past either bound throws JsonSyntaxException, in both forms. "abc" and a boolean throw JsonSyntaxException whose message names the field. A status of 4294967297 must never produce an entity with status 1.

@@ -2,7 +2,9 @@
  * Gson deserializer that turns a verification-code response into a KGVerifyCodeEntity. A status of
  * 1 reads captcha and count from the data object. Any other status reads error_code and treats
  * data as an error string. Numbers may arrive as JSON numbers or as numeric strings, and parseInt
- * handles both.
+ * reads both the same way: surrounding whitespace is ignored, fractions are dropped toward zero,
+ * and text that is not a number or lies outside the int range fails with a JsonSyntaxException
+ * that names the field.
  */
 package com.zaltatro.moe.me.util;
 
@@ -16,8 +18,12 @@
 import com.zaltatro.moe.me.entity.KGVerifyCodeEntity;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 
 public class KGVerifyCodeDeserializer implements JsonDeserializer{
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
     @Override
     public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
@@ -35,7 +41,7 @@
         if (!(statusEl instanceof JsonPrimitive)) {
             return null;
         }
-        int statusCode = parseInt((JsonPrimitive)statusEl);
+        int statusCode = parseInt((JsonPrimitive)statusEl, "status");
         KGVerifyCodeEntity response = new KGVerifyCodeEntity();
         response.setStatus(statusCode);
         // Fields that are absent or of the wrong JSON type are skipped and keep the entity's
@@ -50,13 +56,13 @@
                 }
                 JsonElement countEl = dataObj.get("count");
                 if (countEl instanceof JsonPrimitive) {
-                    response.setCount(parseInt((JsonPrimitive)countEl));
+                    response.setCount(parseInt((JsonPrimitive)countEl, "count"));
                 }
             }
         } else {
             JsonElement errorCodeEl = jsonObject.get("error_code");
             if (errorCodeEl instanceof JsonPrimitive) {
-                response.setErrorCode(parseInt((JsonPrimitive)errorCodeEl));
+                response.setErrorCode(parseInt((JsonPrimitive)errorCodeEl, "error_code"));
             }
             JsonElement dataEl = jsonObject.get("data");
             if (dataEl instanceof JsonPrimitive) {
@@ -66,18 +72,26 @@
         return response;
     }
     /**
-     * A numeric primitive is truncated by intValue, so 3.7 gives 3. The string "12" gives 12,
-     * while "abc" fails Integer.parseInt and is rethrown as JsonSyntaxException so Gson reports a
-     * parse error.
+     * Numeric primitives and numeric strings are read the same way: the text, trimmed of
+     * surrounding whitespace, is parsed as a decimal and any fraction is dropped toward zero, so
+     * 3.7 and "3.7" both give 3 and " 12 " gives 12. Text that is not a number, such as "abc",
+     * and values outside the int range are rethrown as JsonSyntaxException naming the field, so
+     * Gson reports a parse error instead of a wrapped value.
      */
-    private static int parseInt(JsonPrimitive jp) throws JsonParseException {
-        if (jp.isNumber()) {
-            return jp.getAsNumber().intValue();
+    private static int parseInt(JsonPrimitive jp, String field) throws JsonParseException {
+        String text = jp.getAsString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException ne) {
+            throw new JsonSyntaxException("Invalid number for " + field + ": " + text, ne);
         }
-        try {
-            return Integer.parseInt(jp.getAsString());
-        } catch (NumberFormatException ne) {
-            throw new JsonSyntaxException(ne);
+        if (value.compareTo(MIN_INT) < 0 || value.compareTo(MAX_INT) > 0) {
+            throw new JsonSyntaxException("Number out of int range for " + field + ": " + text);
         }
+        if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        return value.intValue();
     }
 }
